The nearby event notifier only knows three things: a connection result, a received payload, and a payload transfer update. Every kind it does not recognise drops into the transfer-update branch. So a disconnection, or an endpoint found or lost during discovery, has no way through it. Handing such an event to it with the matching Nearby callback fails on a cast. Disconnects and discovery results should reach their Nearby callbacks through this same notifier, each with its own fixed kind number. The existing kinds 0, 1 and 2 must keep behaving exactly as today.

The notifier is a small dispatcher. `notifyListener` switches on `kind`. Kind 0 casts `first` to `ConnectionResultParams` and `second` to `Status`, then calls `onConnectionResult` on a `ConnectionLifecycleCallback`. Kind 1 builds a map from a received `Payload`. The `default` branch treats whatever is left as a transfer update. It casts the listener to `z2.b_2`, `first` to a `String` and `second` to a `PayloadTransferUpdate`, and builds the `onPayloadTransferUpdate` map.

The gap is that `default` really means "kind 2", but it is written as "anything else". The Nearby callbacks have other events besides connection results. `ConnectionLifecycleCallback` has `onDisconnected(String)`, and `EndpointDiscoveryCallback` has `onEndpointFound(String, DiscoveredEndpointInfo)` and `onEndpointLost(String)`.

All three carry an endpoint id, which fits the existing contract for `first`. Its comment already says it holds the endpoint id string for any kind other than 0 and 1. So nothing about the shape of the task has to change to carry these events. Only the dispatch has to learn about them.

Take an example. Today `new NearbyEventTask(3, "e1", null)` handed to a `ConnectionLifecycleCallback` goes to `default`. The first thing it does is cast the listener to `z2.b_2`, which throws a `ClassCastException`. Handed to an `EndpointDiscoveryCallback` as kind 5, the same thing happens. With the new cases, kind 3 calls `onDisconnected("e1")` on the lifecycle callback. Kind 4 with a `DiscoveredEndpointInfo` in `second` calls `onEndpointFound("e1", info)` on the discovery callback. Kind 5 calls `onEndpointLost("e1")`.

The other example, `new NearbyEventTask(2, "e1", update)`, still lands in `default`. It produces the same map as before: endpoint id, payload id, status 2, bytes transferred, total bytes and the method name.

I give the new kinds the numbers 3, 4 and 5, right after the highest kind any caller uses today. Callers use 0 from the connection lifecycle stub, and 1 and 2 in the payload events test, so none of them is affected.

I also want names for the new numbers, because a caller building a discovery event should not have to remember that 5 means "lost". I add public constants for the three new kinds and use them as the case labels. They are compile-time constants, so they are legal in the switch next to the literal 0 and 1.

I leave 0, 1 and 2 as literals rather than renaming everything. That keeps the change to the purpose at hand, and existing callers keep passing plain numbers.

I considered giving `default` an explicit `case 2` and making unknown kinds fail loudly. That would change what happens today for any kind above 2, which callers might rely on, and the task does not ask for it. So `default` stays the catch-all for transfer updates. I only note above it that kind 2, and anything not handled earlier, arrives there.

Kinds 3, 4 and 5 do change behaviour. Before, they were treated as transfer updates; now they go to the Nearby callbacks. As far as I know nothing in the program builds those kinds today, so the only visible difference is that these events now work.

For the disconnect and lost kinds, `second` is unused and may be null. I document that on the `second` field, together with what it holds for each kind. The found kind passes `second` straight through as `DiscoveredEndpointInfo`. If a caller leaves it null, the callback receives null. I do not invent a placeholder there, because the Nearby API expects the real info object, and substituting one would hide a caller bug.

The header comment has to be mended, since it currently says every kind other than 0 goes to the map path. It will now describe kinds 3 to 5 and their callbacks. The change needs two new imports, `EndpointDiscoveryCallback` and `DiscoveredEndpointInfo`, both from the same Nearby connection package already imported for `ConnectionLifecycleCallback` and `Payload`.

I do not add logging to the new cases. Kind 0, the other case that calls a Nearby callback directly, does not log either. The `Log.d` calls belong to the map-building paths that talk to `z2.d_2.q.b`.

A test should pin down four things. A kind 3 task calls `onDisconnected` with exactly the id in `first`. A kind 4 task hands the same `DiscoveredEndpointInfo` instance to `onEndpointFound`. A kind 5 task calls `onEndpointLost` with the id. A kind 2 task still produces the transfer map with status 2, so the default path is proven untouched.

@@ -1,8 +1,10 @@
 /*
  * Delivers an event made of two objects to a listener, and the kind decides how first and second
- * are cast. Kind 0 passes a connection result with its Status to a ConnectionLifecycleCallback.
- * Kind 1 and every other kind turn a received payload or a transfer update into a string-keyed map
- * handed to z2.d_2.q.b.
+ * are cast. Kind 0 passes a connection result with its Status to a ConnectionLifecycleCallback,
+ * and kind 3 passes the disconnection of the endpoint id in first to the same callback. Kinds 4
+ * and 5 pass a found endpoint, with its DiscoveredEndpointInfo in second, or a lost endpoint to
+ * an EndpointDiscoveryCallback. Kind 1 and every other kind turn a received payload or a transfer
+ * update into a string-keyed map handed to z2.d_2.q.b.
  */
 package app.nearby;
 
@@ -14,15 +16,28 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
+import com.google.android.gms.nearby.connection.DiscoveredEndpointInfo;
+import com.google.android.gms.nearby.connection.EndpointDiscoveryCallback;
 import com.google.android.gms.nearby.connection.Payload;
 
 import java.util.HashMap;
 
 public final class NearbyEventTask implements ListenerHolder.Notifier {
+    /** Kind for a disconnection; first is the endpoint id and second is unused. */
+    public static final int KIND_DISCONNECTED = 3;
+    /** Kind for a discovered endpoint; first is the endpoint id and second its DiscoveredEndpointInfo. */
+    public static final int KIND_ENDPOINT_FOUND = 4;
+    /** Kind for an endpoint that is no longer discoverable; first is the endpoint id and second is unused. */
+    public static final int KIND_ENDPOINT_LOST = 5;
+
     /**
      * Holds a params object for kinds 0 and 1, but the endpoint id string for any other kind.
      */
     public final Object first;
+    /**
+     * Holds the Status, Payload, DiscoveredEndpointInfo or PayloadTransferUpdate the kind needs;
+     * unused, and may be null, for the disconnected and lost kinds.
+     */
     public final Object second;
     public final int kind;
 
@@ -69,6 +84,18 @@
                 hashMap.put("method", "onPayloadReceived");
                 z2.d_2.q.b(hashMap);
                 return;
+            case KIND_DISCONNECTED:
+                // The endpoint id in first is handed on as is; second is not read.
+                ((ConnectionLifecycleCallback) listener).onDisconnected((String) this.first);
+                return;
+            case KIND_ENDPOINT_FOUND:
+                // second is passed through unchanged, so a null info reaches the callback as null.
+                ((EndpointDiscoveryCallback) listener).onEndpointFound((String) this.first, (DiscoveredEndpointInfo) this.second);
+                return;
+            case KIND_ENDPOINT_LOST:
+                ((EndpointDiscoveryCallback) listener).onEndpointLost((String) this.first);
+                return;
+            // Kind 2, and any kind not handled above, is treated as a payload transfer update.
             default:
                 z2.b_2 transferListener = (z2.b_2) listener;
                 PayloadTransferUpdate update = (PayloadTransferUpdate) this.second;
